When the list of available bet shops cannot be loaded, the failure is only written to the log. The screen that asked for the list hears nothing, so it cannot tell a failed load from a slow one or explain the problem to the user. Let a screen opt in to being told, with the error text, for both kinds of error. Screens that do not opt in must behave as before.

getAvailableBetShops is asynchronous, so the only way a screen learns the outcome is through a callback. On success the city list goes to the listener, but onSwarmError and onBackendError each stop at a Log.d call, and the method comment says outright that the listener is not told. A screen waiting for shops therefore gets silence on failure, which looks the same as a request still in progress. It cannot stop a spinner, show a message or offer a retry at the right moment.

The obvious shortcut is to send load errors through the existing withdrawal failure callback. I reject that because nothing has been withdrawn at this point, and an implementer would probably present the message as a failed payout. Adding a method to WithdrawFromBranchesListener would be cleaner in meaning, but it would force every implementer to change at once. WithdrawFromBranchesActivity passes itself as that listener, so it would be affected immediately. A small separate interface, BetShopsErrorListener, nested in the presenter and registered through its own setter, keeps the feature optional and leaves the existing contract alone.

The two error kinds carry their text in different places. For a swarm error I pass model.getMessage(), which is the value already logged there. For a backend error the log holds only the result code, which means little to a user, so I pass model.getData().getDetails() instead. Suppose a swarm error arrives with the message "Timeout": today "Timeout" is logged and nothing else happens, whereas with a registered listener betShopsLoadFailed("Timeout") follows the same log line. Suppose a backend error has result code 5 and details "Shops unavailable": today the log reads "BackendError5" and the details are dropped, whereas afterwards the log is identical and the listener receives "Shops unavailable".

The new field starts out null, and both handlers check it before calling, so a screen that never registers gets exactly the logging it has now. The handlers read the field when the error arrives and not when the request is sent, so registering after getAvailableBetShops still works as long as the response has not come back yet. Passing null to the setter turns the reports off again. The text is handed over as the server supplies it, so a listener should be ready for a missing message. The comment on getAvailableBetShops and the overview at the top both describe where results go, and they have to mention the new route or they become wrong.

A test should pin down that each error kind reaches a registered listener exactly once with the right text, that nothing beyond the log happens without one, and that a failed load never triggers a withdrawal callback. WithdrawFromBranchesActivity keeps working untouched, but it has to register for these failures before its users see any difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of available bet shops and sends cash withdrawals to a chosen shop over the
  * shared SwarmSocket. Both calls are asynchronous, and results go to the
- * WithdrawFromBranchesListener given through the setter. Until a listener is set, responses are
- * only logged.
+ * WithdrawFromBranchesListener given through its setter. Failures to load the shop list go to the
+ * optional BetShopsErrorListener instead. Until the listener concerned is set, responses are only
+ * logged.
  */
 package com.renbevia.common.cashier.presenters;
 
@@ -34,8 +35,25 @@
 
 
     /**
+     * Told when the list of bet shops cannot be loaded. The message is the error text as received.
+     */
+    public interface BetShopsErrorListener {
+        void betShopsLoadFailed(String message);
+    }
+
+    private BetShopsErrorListener betShopsErrorListener;
+
+    /**
+     * Optional. Without this listener, or after setting null, load errors are only logged.
+     */
+    public void setBetShopsErrorListener(BetShopsErrorListener betShopsErrorListener) {
+        this.betShopsErrorListener = betShopsErrorListener;
+    }
+
+    /**
      * Sends an AvailableBetShopPacket with empty params. On success, the city list from the result
-     * goes to the listener; both kinds of error are only logged, and the listener is not told.
+     * goes to the WithdrawFromBranchesListener; both kinds of error are logged and go to the
+     * BetShopsErrorListener, if one is set.
      */
     public void getAvailableBetShops(){
         JsonObject object=new JsonObject();
@@ -53,11 +71,17 @@
             @Override
             public void onSwarmError(DefaultErrorPacket model) {
                 Log.d("showError", model.getMessage());
+                if (betShopsErrorListener!=null){
+                    betShopsErrorListener.betShopsLoadFailed(model.getMessage());
+                }
             }
 
             @Override
             public void onBackendError(BackendErrorModel model) {
                 Log.d("showError", "BackendError" + model.getData().getResultCode());
+                if (betShopsErrorListener!=null){
+                    betShopsErrorListener.betShopsLoadFailed(model.getData().getDetails());
+                }
             }
         });
     }
